The built-in part tables only ever point at art in the game's own namespace. A mod or pack that ships its own sheets or sprites, laid out exactly like the game's, cannot reuse these coordinates and has to author every row again. Let a caller take any existing table and get one that reads the same pieces from a namespace it names, given a way to say which ids it really ships. Anything not shipped keeps the game's art, and the states of one widget never mix two looks. The existing tables must resolve exactly as they do now.

The class describes its rows as art that ships in the game's own jars, and that is the limit I want to lift. A row holds a complete id: a Sprite carries something like minecraft:widget/button, and a Region carries a texture such as minecraft:textures/gui/widgets.png next to its origin, size and borders. The namespace is baked into the same string as the path, so the coordinates cannot be reused without also accepting the game's texture.

There is no way round this from outside. The PartTable constructor is private, the instances on offer are public constants, and resolve only hands back one row at a time. Someone with a widgets sheet drawn to the same layout would have to resolve each part, take the record apart and rebuild it with another id, and would still hold a loose pile of Art values instead of a table.

What I want is a derived table: take an existing one, name a namespace, and get a PartTable that answers resolve in the same manner. The method is called in, and it lives both on the table and on Art. Sprite.in changes the id, Region.in changes the texture and passes the other ten numbers through, and Framed.in does both of its regions. Since Art is sealed over exactly those three records, giving the interface abstract methods cannot break an implementation elsewhere.

The alternative the code suggests is to hand a namespace to the functions that build the maps, starting with widgets(). I decide against it. Every literal id would have to be composed from a variable, which makes hand-authored data harder to read, and a table that is already built could not be moved at all. Rewriting the finished rows leaves the authored data alone and works for all of the constants, and equally for a table that has been moved once before.

Few packs will ship everything, so a bare namespace is not enough. If every row moved unconditionally, a mod with only a widgets sheet would get ids for textures that do not exist. The caller therefore passes a predicate that says whether an id is shipped. I prefer that to looking up resources here, because this class is plain data today and should not learn how the game finds files. The predicate sees the moved id, either a sprite id or a full texture path, and the javadoc says so.

Falling back row by row has a trap. On the sprite table each state of a button is its own id, so a pack could ship the normal and highlighted sprites and forget the disabled one. Deciding each row alone would give a button that changes style the moment it is disabled. The same goes for a slider track and its handle, or a tooltip's background and its frame. So I group the parts that appear together in PIECES, and one missing id keeps the whole group on the art the source table had.

PANEL and SECTION are in one group for a related reason: a section repeats the panel's own fill, so the two should come from the same place. A Framed value needs no group of its own, because drawsOnlyFrom asks about the frame and the fill together, and in moves both. A border from one sheet around a centre from another cannot come out of that. SLOT and WELL are not in any group, and piece returns a set of just that part for them.

Take LEGACY_WIDGETS or any other table with a button row on minecraft:textures/gui/widgets.png. At present resolve(GuiPart.BUTTON) gives a Region on that texture and nothing can change it. With in("mymod", id -> id.equals("mymod:textures/gui/widgets.png")), the derived table gives a Region on mymod:textures/gui/widgets.png with identical u, v, size and borders. A row whose texture is another file fails the predicate and keeps its present art, and so does everything grouped with it.

For the sprite case, take ATLAS and a predicate that accepts mymod:widget/button and mymod:widget/button_highlighted but not mymod:widget/button_disabled. The moved disabled row fails, so BUTTON, BUTTON_HIGHLIGHTED and BUTTON_DISABLED all go into the kept set. The result still answers minecraft:widget/button for BUTTON, just as ATLAS does. Once the predicate accepts the third id as well, all three answer with the mymod ids.

Tables do not all have rows for every part; the doc on resolve promises null where there is none. A group can therefore name parts the table lacks. The method restores rows by walking the source rows and checking membership in the kept set, never by walking the kept set itself, so no null value gets stored in the new map. A part absent from the source stays absent from the derived table, and a missing row never counts as art that fails to ship.

Ids need two small decisions. The move helper keeps everything after the colon, and since indexOf yields -1 when there is no colon, an id without a namespace keeps its entire text as the path. The namespace itself is checked against lower-case letters, digits, underscore, dot and hyphen, and anything else raises IllegalArgumentException. Passing "mymod:" by mistake would otherwise produce an id with two colons, which would most likely just fail the predicate and quietly leave the caller with the game's look.

The predicate runs while the derived table is being built and not in resolve, so resolve remains one map lookup. That makes the result a snapshot: after a resource reload the caller has to derive the table again, which I spell out in the javadoc. It also runs once per region, so the same sheet can be asked about several times; a caller with a slow check can remember its own answers. Texture dimensions are carried over untouched, which is right for a sheet with the same layout, and the javadoc asks for exactly that.

Nothing changes for present callers. GuiDraw resolves through ATLAS and GameSprites falls through to LEGACY_WIDGETS; both constants are initialised as they are now, and in writes to a fresh EnumMap, never to the source rows. The record components and constructors stay as they are, so code that builds its own Region, as PictureLook does, still compiles. Choosing a moved table for drawing is a separate step for whichever caller wants one.

Tests should pin down four things. With a predicate that accepts everything, every row of each constant should keep its path and numbers and differ only in namespace. With one that rejects everything, the derived table should resolve equal to its source for every GuiPart, nulls included. The button example above should keep all three states when one sprite is missing. Finally, an empty namespace and one containing a colon should both be refused, and the source table should resolve the same before and after a call.

@@ -1,7 +1,11 @@
 package dev.jalvatia.minuit.internal;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Every {@link GuiPart} a skin may repaint, as hand-authored data.
@@ -10,6 +14,9 @@
  * where the piece sits on it, how large it is, and how its border is cut.
  * {@link #ATLAS} resolves GUI atlas sprites; {@link #WIDGETS} and
  * {@link #LEGACY_WIDGETS} resolve literal regions of texture files.
+ *
+ * <p>Art that follows the game's layout but ships under another namespace
+ * needs no rows of its own: {@link #in} derives a table for it.
  */
 public final class PartTable {
 
@@ -18,10 +25,26 @@
      * pixels that are nine-sliced.
      */
     public sealed interface Art permits Sprite, Region, Framed {
+
+        /** The same art under {@code namespace}. Paths, origins, sizes and borders do not change. */
+        Art in(String namespace);
+
+        /** Whether every sprite or texture id this art draws from passes {@code ids}. */
+        boolean drawsOnlyFrom(Predicate<String> ids);
     }
 
     /** GUI-atlas sprite id, e.g. {@code minecraft:widget/button}. */
     public record Sprite(String id) implements Art {
+
+        @Override
+        public Sprite in(String namespace) {
+            return new Sprite(move(id, namespace));
+        }
+
+        @Override
+        public boolean drawsOnlyFrom(Predicate<String> ids) {
+            return ids.test(id);
+        }
     }
 
     /** Literal pixels: texture path plus the piece's origin, size, texture size and border. Nine-sliced on resize. */
@@ -43,6 +66,16 @@
             // borderX sets left and right, and borderY sets top and bottom.
             this(texture, u, v, w, h, texW, texH, borderX, borderY, borderX, borderY);
         }
+
+        @Override
+        public Region in(String namespace) {
+            return new Region(move(texture, namespace), u, v, w, h, texW, texH, left, top, right, bottom);
+        }
+
+        @Override
+        public boolean drawsOnlyFrom(Predicate<String> ids) {
+            return ids.test(texture);
+        }
     }
 
     /**
@@ -51,6 +84,16 @@
      * size.
      */
     public record Framed(Region frame, Region fill) implements Art {
+
+        @Override
+        public Framed in(String namespace) {
+            return new Framed(frame.in(namespace), fill.in(namespace));
+        }
+
+        @Override
+        public boolean drawsOnlyFrom(Predicate<String> ids) {
+            return frame.drawsOnlyFrom(ids) && fill.drawsOnlyFrom(ids);
+        }
     }
 
     /**
@@ -62,6 +105,25 @@
     /** {@link #WIDGETS} with sliders drawn from {@code widgets.png} and no tabs. */
     public static final PartTable LEGACY_WIDGETS = new PartTable(legacyWidgets());
 
+    /**
+     * Parts that are seen together, as states or layers of one widget. {@link #in} moves such a
+     * group whole or not at all. A part in no group stands alone.
+     */
+    private static final List<Set<GuiPart>> PIECES = List.of(
+            EnumSet.of(GuiPart.BUTTON, GuiPart.BUTTON_HIGHLIGHTED, GuiPart.BUTTON_DISABLED),
+            EnumSet.of(GuiPart.TAB, GuiPart.TAB_HIGHLIGHTED,
+                    GuiPart.TAB_SELECTED, GuiPart.TAB_SELECTED_HIGHLIGHTED),
+            EnumSet.of(GuiPart.TOOLTIP_BACKGROUND, GuiPart.TOOLTIP_FRAME),
+            EnumSet.of(GuiPart.HOTBAR, GuiPart.HOTBAR_SELECTION),
+            EnumSet.of(GuiPart.CHECKBOX, GuiPart.CHECKBOX_HIGHLIGHTED,
+                    GuiPart.CHECKBOX_SELECTED, GuiPart.CHECKBOX_SELECTED_HIGHLIGHTED),
+            EnumSet.of(GuiPart.SLIDER, GuiPart.SLIDER_HIGHLIGHTED,
+                    GuiPart.SLIDER_HANDLE, GuiPart.SLIDER_HANDLE_HIGHLIGHTED),
+            EnumSet.of(GuiPart.SCROLLER, GuiPart.SCROLLER_BACKGROUND),
+            EnumSet.of(GuiPart.TEXT_FIELD, GuiPart.TEXT_FIELD_HIGHLIGHTED),
+            // The section repeats the panel's own fill.
+            EnumSet.of(GuiPart.PANEL, GuiPart.SECTION));
+
     private final Map<GuiPart, Art> rows;
 
     private PartTable(Map<GuiPart, Art> rows) {
@@ -71,6 +133,55 @@
     /** The art for {@code part}, or {@code null} when this table has none. */
     public Art resolve(GuiPart part) {
         return rows.get(part);
+    }
+
+    /**
+     * This table with its art read from {@code namespace}, for sheets and sprites drawn to the
+     * same layout as the ones named here. This table itself does not change.
+     *
+     * <p>{@code ships} is asked about the moved ids: a sprite id such as
+     * {@code mymod:widget/button}, or a texture such as {@code mymod:textures/gui/widgets.png}.
+     * Where it says no, the part keeps this table's art, and so do the other states and layers
+     * of the same widget. It is asked only during this call, possibly more than once per id, so
+     * derive the table again when the shipped art changes.
+     *
+     * @throws IllegalArgumentException if {@code namespace} is not a valid resource namespace
+     */
+    public PartTable in(String namespace, Predicate<String> ships) {
+        if (!namespace.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Not a resource namespace: '" + namespace + "'");
+        }
+        Map<GuiPart, Art> moved = new EnumMap<>(GuiPart.class);
+        Set<GuiPart> kept = EnumSet.noneOf(GuiPart.class);
+        rows.forEach((part, art) -> {
+            Art target = art.in(namespace);
+            moved.put(part, target);
+            if (!target.drawsOnlyFrom(ships)) {
+                kept.addAll(piece(part));
+            }
+        });
+        // A group may name parts this table has no row for, so walk the rows and not the group.
+        rows.forEach((part, art) -> {
+            if (kept.contains(part)) {
+                moved.put(part, art);
+            }
+        });
+        return new PartTable(moved);
+    }
+
+    /** The group {@code part} belongs to, or the part alone. */
+    private static Set<GuiPart> piece(GuiPart part) {
+        for (Set<GuiPart> piece : PIECES) {
+            if (piece.contains(part)) {
+                return piece;
+            }
+        }
+        return EnumSet.of(part);
+    }
+
+    /** {@code id} with its namespace replaced. An id without one is all path. */
+    private static String move(String id, String namespace) {
+        return namespace + ":" + id.substring(id.indexOf(':') + 1);
     }
 
     private static Map<GuiPart, Art> widgets() {
